The two topic beans in the task output entity, the single-topic one and the per-question-type summary, each carry their own copy of the question type, with identical storage and accessors. The copies mean the same thing but can drift apart, and nothing tells a reader that they belong together. Please have that piece exist only once. Both beans must keep the same public getters and setters, their no-argument construction and the JSON key they have today, so parsing still fills them. The position of that key in written JSON may move. The file's comments should stay accurate.

TopicDetailBean and TopicGroupDetailBean both declare a private int QuestionType, and both follow it with the same getQuestionType and setQuestionType, character for character. The value has the same role in each: it says which kind of question an entry is about. One bean describes a single topic, the other summarises the topics of one type. The repetition is therefore one concept written twice, which is worth distinguishing from two fields that merely look alike.

Nothing fails today because of this. The cost lies in upkeep: if somebody changes the type of the value or documents its meaning in one bean, the other stays behind and the compiler says nothing. Code that wants to treat a topic and a summary alike by question type also has no common type to work with, even though both answer the same question through the same method.

I move the field and its two accessors into a small abstract static class nested beside the beans, QuestionTypeBean, and let both beans extend it. The accessors stay public and keep their signatures, so calling getQuestionType on either bean compiles as before and returns whatever was last set. Neither bean declares a constructor in the lines I touch, and the parent declares none either, so creating one with no arguments goes on working.

I considered an interface, but it can hold no instance state, so each bean would still need its own field and both method bodies, and the duplication would survive. Folding the two beans into one class is worse: an entry would then carry Id, TopicId and Sort next to Count and TotalScore, with half of them meaningless in any given list. I also leave the scores alone. Score belongs to one topic and TotalScore to a group, they have different names, and pulling them together would change either the accessors or the keys.

The names matter because TaskDetailPresenter builds a Gson instance with an adapter factory for TaskInfBeanOut. Unless told otherwise, Gson works on fields, not getters, and takes the field name as the key, hence the unusual capital letters. It also walks up the class hierarchy and includes private fields of parent classes. A field named QuestionType in the parent is thus read from the same key as a field of that name in the bean itself. That custom factory probably concerns itself only with strings, as its name suggests, so an int held in a parent should not interest it.

Take a topic object with Id 5, TopicId 12, Sort 1, Score 2.5 and QuestionType 3. With the present lines Gson fills five fields declared on TopicDetailBean, and getQuestionType returns 3. With the new lines it fills four on the bean and one on the parent, and getQuestionType again returns 3. A summary with QuestionType 3, Count 4 and TotalScore 10.0 behaves the same way: three fields on one class today, two plus one afterwards, with equal results from every getter. If the key is absent, the int stays 0 in both versions.

One difference can be observed when a summary is written out. Gson emits a class's own fields before those of its parent, so that object is written today as QuestionType, Count, TotalScore and afterwards as Count, TotalScore, QuestionType. The single-topic bean already declares QuestionType last, so its order does not move. JSON objects are read by key, so I accept this, but a comparison of raw text would notice it. Reflection that asks one of the beans for its declared fields would likewise have to look at the parent.

There is a trap to avoid, and I want it recorded in the code. If a bean kept its own QuestionType while also inheriting one, Gson would refuse the class with an IllegalArgumentException, because two fields would claim the same key. Both old declarations have to go together with the move, and the comment on the new class warns against declaring the field again. I make that class public, like the beans, so that inherited methods do not come from a type hidden from callers, and abstract, because a question type alone is not an entry in any list.

The comment at the top of the file says that each nested bean can be built on its own and attached through a matching setter. That stops being true once an abstract class sits among them, so I narrow the sentence to the beans held in the lists and mention the shared parent. If the release build shrinks or renames classes, its keep rules still have to be checked: they probably cover the whole entity package, but a rule that names the beans individually would miss the parent's field.

A test should parse one task containing both topic lists and assert every getter on an entry of each, the question type above all, using different values so that a mix-up shows. A second should set the question type on two instances and confirm that each keeps its own, which guards against the shared field ever becoming static. A round trip through Gson for each bean would pin the key name, and it should compare parsed values instead of text because of the changed order.

@@ -1,8 +1,9 @@
 /*
  * Carries one task's description out to callers: identity, type, course, time window, content and
  * total score, plus three nested lists. The lists are classes with their students, individual
- * topics, and topics grouped by question type. Each nested bean is a static class, so it can be
- * built on its own and attached through the matching setter. No method computes or checks
+ * topics, and topics grouped by question type. Each bean held in a list is a static class, so it
+ * can be built on its own and attached through the matching setter; the two topic beans share an
+ * abstract parent that holds their question type. No method computes or checks
  * anything: every value is exactly what was last set, and the lists stay null until a setter
  * supplies them.
  */
@@ -380,13 +381,12 @@
      * One topic placed in the task. Id and TopicId are distinct values, and Sort and Score are
      * stored as given with no range check.
      */
-    public static class TopicDetailBean
+    public static class TopicDetailBean extends QuestionTypeBean
     {
         private long Id;
         private long TopicId;
         private int Sort;
         private double Score;
-        private int QuestionType;
 
         public long getId()
         {
@@ -406,16 +406,6 @@
         public void setTopicId(long topicId)
         {
             TopicId = topicId;
-        }
-
-        public int getQuestionType()
-        {
-            return QuestionType;
-        }
-
-        public void setQuestionType(int questionType)
-        {
-            QuestionType = questionType;
         }
 
         public double getScore()
@@ -444,12 +434,43 @@
      * TotalScore are not recomputed from TopicDetail, so the two views can disagree if only one is
      * updated.
      */
-    public static class TopicGroupDetailBean
-    {
-        private int QuestionType;
+    public static class TopicGroupDetailBean extends QuestionTypeBean
+    {
         private int Count;
         private double TotalScore;
 
+        public int getCount()
+        {
+            return Count;
+        }
+
+        public void setCount(int count)
+        {
+            Count = count;
+        }
+
+        public double getTotalScore()
+        {
+            return TotalScore;
+        }
+
+        public void setTotalScore(double totalScore)
+        {
+            TotalScore = totalScore;
+        }
+    }
+
+    /**
+     * What a single topic and a topic group have in common: the question type they are about. It
+     * is 0 until set and any value is accepted. The class is abstract because a question type
+     * alone is not an entry of any list.
+     * Subclasses must not declare a QuestionType field of their own: Gson maps fields by name
+     * through the whole hierarchy and rejects a class in which the same name appears twice.
+     */
+    public abstract static class QuestionTypeBean
+    {
+        private int QuestionType;
+
         public int getQuestionType()
         {
             return QuestionType;
@@ -459,25 +480,5 @@
         {
             QuestionType = questionType;
         }
-
-        public int getCount()
-        {
-            return Count;
-        }
-
-        public void setCount(int count)
-        {
-            Count = count;
-        }
-
-        public double getTotalScore()
-        {
-            return TotalScore;
-        }
-
-        public void setTotalScore(double totalScore)
-        {
-            TotalScore = totalScore;
-        }
     }
 }
